When the history detail request fails and the server sends no message, or only whitespace, the failure notice comes out empty or "null". The user cannot tell what went wrong. A failed response should always yield a readable explanation. Successful responses should keep the server's message unchanged.

Right now getMessage returns the message field exactly as Gson filled it. The fragment checks isSuccess(), and on failure it passes getMessage() straight to showToast. The server can answer {"success":false} with no message key at all. In that case message stays null, and the user probably sees an empty or meaningless toast, with no hint that loading the performance history failed. A message of only spaces gives the same result.

I want to fix this in the bean rather than in each screen that shows the message. The bean already pairs success with message, so it can tell a failure that has no explanation apart from a normal reply. Gson writes the fields directly and never calls the getters, so putting the fallback in getMessage leaves deserialization alone. The field still holds exactly what was received. A separate accessor would only help if every caller moved to it, and the fragment already calls getMessage. I limit the fallback to success == false. A successful response with a null message is not an error, and it keeps returning null as it does today.

The fallback text becomes a private constant next to the getter, with a short comment saying when it applies. The class header says the bean has no logic beyond getters and setters, so I amend it to mention this one exception. setMessage, isSuccess and every other accessor stay as they are.

Examples:
- {"success":false}: today getMessage() returns null; afterwards it returns "Failed to load performance history details".
- {"success":false,"message":"  "}: today it returns the two spaces; afterwards it returns the fixed text.
- {"success":false,"message":"Session expired"}: it returns "Session expired" both before and after.
- {"success":true}: it returns null both before and after.

A test should pin down all four cases. It should also check that a failure message with leading spaces around real text comes back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a paged history response as three nested bean levels with no logic beyond getters and
- * setters. The outer object carries status fields (success, message, total), two untyped slots
+ * setters, except that getMessage falls back to a fixed text for a failure reported without a
+ * usable message. The outer object carries status fields (success, message, total), two untyped slots
  * (data, backUrl), a wildcard footer list and one RowsBean. RowsBean holds paging numbers and a
  * list of HistoryPerformanceListBean rows. Each row stores order and member ids, an order price,
  * four graded rebate and sellback values, flags and a level. Nothing validates or links values
@@ -63,7 +64,20 @@
         this.data = data;
     }
 
+    /**
+     * Reported when the server signals failure without a usable message, so a failed request
+     * never surfaces as a blank or "null" notice.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load performance history details";
+
+    /**
+     * Returns the server message as received; when success is false and the message is null or
+     * blank, returns a fixed explanation instead so the failure can still be reported.
+     */
     public String getMessage() {
+        if (!success && (message == null || message.trim().isEmpty())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
         return message;
     }
 
